The backend test helper spells out the same pieces by hand in several places. The "classes/" REST prefix is written separately in create, get and find. The "__type" marker that every typed Parse value needs is built separately in geoPoint and pointer. Each of these facts should live in one place, so a new query helper or typed value cannot get them slightly wrong. Every request path and JSON value must stay exactly as it is today.

Today create, get and find each begin their path with the literal "classes/" followed by the class name. create posts to that path, get appends "/" and the objectId, and find appends "?where=" and the URL-encoded query. geoPoint and pointer each start from a fresh JSONObject and put "__type" with their own type name before adding their fields. Nothing is broken, but the shape of a class path and the shape of a typed value are facts about the Parse REST protocol, and each is restated wherever it is used. Adding a helper for, say, deleting a row or building a Date value would mean copying the same fragment again, and a typo such as "class/" or "_type" would only show up as a confusing server error.

I want two small private helpers. One answers the path of a class's rows, and create, get and find build on it. The other answers a JSONObject that already carries "__type", and geoPoint and pointer put their fields on it. I considered a more general path builder that takes varargs segments, but get and find extend the path in different ways: a slash segment in one and a query string in the other. A varargs builder would hide that difference rather than simplify it. A single base-path helper keeps each caller's suffix visible. Likewise, a generic typed-value helper taking a map of fields would be more machinery than two chained puts need.

The observable results must not change. create("Agency", fields) posts to "classes/Agency" before and after. get("_User", "abc") requests "classes/_User/abc" in both versions. find still encodes the where object the same way and reads "results". pointer("_User", "x1") still gives an object with "__type" "Pointer", "className" "_User" and "objectId" "x1". geoPoint(-50.0, -100.0) still gives "__type" "GeoPoint" with latitude -50.0 and longitude -100.0. The puts happen in the same order on a fresh object each time, so repeated calls share no state. The public signatures stay untouched, including the throws Exception on geoPoint and pointer, so callers compile exactly as before. I keep throws Exception on the typed-value helper too, to match how the file treats org.json calls.

The new helpers stay private. Nothing outside this class builds REST paths or typed values through them, and the tests reach the backend only through request, create, get, find, signUp, mails, pushes and the value builders. The header comment still holds: create, get, find and signUp still build their paths on top of request. signUp keeps its own "users" path, because that endpoint is not under "classes/".

No test needs to change, because the refactor keeps every request and value identical. The existing job tests already exercise both helpers. They create rows, look them up with find and a pointer, and sign users up with geoPoint locations. A wrong path or a missing "__type" would surface there as a failed request or an empty result.

@@ -71,18 +71,23 @@
 
 	/** Stores a row and answers its objectId. */
 	public static String create(String className, JSONObject fields) throws Exception {
-		return request("POST", "classes/" + className, fields).getString("objectId");
+		return request("POST", classPath(className), fields).getString("objectId");
 	}
 
 	public static JSONObject get(String className, String objectId) throws Exception {
-		return request("GET", "classes/" + className + "/" + objectId, null);
+		return request("GET", classPath(className) + "/" + objectId, null);
 	}
 
 	public static JSONArray find(String className, JSONObject where) throws Exception {
 		// The where object is sent URL-encoded as a Parse query; for example, a pointer value
 		// matches the rows whose field points at that object.
-		return request("GET", "classes/" + className + "?where="
+		return request("GET", classPath(className) + "?where="
 				+ URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+	}
+
+	/** The REST path of a class's rows; a single row's path adds "/" and its objectId. */
+	private static String classPath(String className) {
+		return "classes/" + className;
 	}
 
 	/** Signs a user up with the fields given and answers the user's objectId. */
@@ -95,11 +100,16 @@
 	}
 
 	public static JSONObject geoPoint(double latitude, double longitude) throws Exception {
-		return new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude);
+		return typed("GeoPoint").put("latitude", latitude).put("longitude", longitude);
 	}
 
 	public static JSONObject pointer(String className, String objectId) throws Exception {
-		return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
+		return typed("Pointer").put("className", className).put("objectId", objectId);
+	}
+
+	/** A fresh JSON value marked with the Parse type given, ready for that type's own fields. */
+	private static JSONObject typed(String type) throws Exception {
+		return new JSONObject().put("__type", type);
 	}
 
 	/** The records of the mail stand-in (one JSON object a mail). */
